Text widget feedback can only be built here for a single key/value pair. Any feature that needs to report several fields at once, such as a name plus a distance or a status flag, has to build its own JSONObject, catch JSONException itself and then call the raw-string sender.

I'd like a way to hand over several named fields and have them sent as one flat JSON object on a given feedback API. It should fail the same way the single-field path does. The existing single-field calls must keep producing exactly the payloads they produce today.

Today the class offers two ways to send text widget feedback. The first, sendDuiTextWidgetFeedback with a ready-made string, forwards the string untouched to SpeechEngine.getInputer().feedbackText. The second takes a key and a value, runs them through formatTextWidget and forwards the result. formatTextWidget creates a JSONObject and puts the one pair into it. msg is assigned only after both put and toString succeed, so a JSONException leaves msg null and null goes out as the payload. A null value makes org.json drop the key, which yields "{}".

The gap is that the helper stops at one field. The presenter code builds a feedJson of its own and passes feedJson.toString() through the raw-string overload. Any feature that wants two or three fields in one text widget payload has to repeat the same JSONObject-plus-try/catch dance that formatTextWidget already contains. That repetition is exactly what this class exists to absorb, so the natural place for multi-field support is here.

I want one generalised formatter that takes a Map<String, ?> of fields and writes every entry into a single flat JSONObject. Next to it goes a sender that logs the fields and the API and pushes the formatted string through feedbackText, matching how the other sendDui methods in the class log and then forward.

I considered overloading sendDuiTextWidgetFeedback with a (String, Map) signature. It would sit next to the existing (String, String) form. A call that passes a literal null as the second argument would then stop compiling, because String and Map are unrelated and neither is more specific. I can't rule out such calls across the program, so I give the new sender its own name and leave the two existing sendDuiTextWidgetFeedback overloads exactly as they are.

formatTextWidget has no such problem. The map form takes one argument and the pair form takes two, so the compiler never has to choose between them.

I rewrite the pair form of formatTextWidget to delegate to the map form through Collections.singletonMap(key, value). singletonMap accepts a null key and a null value, so nothing fails earlier than before. Each entry then reaches the same JSONObject.put(String, Object) overload that the old put(key, value) with a String value already resolved to. The behaviour therefore stays identical:
- For key "name" and value "home", it gives {"name":"home"} before and after.
- A null value still gets dropped and gives "{}".
- A null key with a non-null value is rejected by org.json with a JSONException (probably via its name check), so the result is still null.

Having one code path means the single-field and multi-field payloads cannot drift apart.

For the map form, the loop over fields.entrySet() sits inside the same try. A JSONException from any entry abandons the whole object, and null is returned rather than a half-filled payload. That matches the existing rule that msg is set only after every put and toString succeed.

Order follows the map's iteration order. org.json's JSONObject probably keeps insertion order internally, so a LinkedHashMap from the caller gives a predictable field order in the payload. A HashMap gives whatever order the HashMap has. An empty map produces "{}". I don't add a guard against a null map: the pair form never passes one, and the other helpers here don't guard their arguments either.

Values deserve a note in the comment. put(String, Object) stores String, Number, Boolean, JSONObject and JSONArray properly. A non-finite double such as Double.NaN makes org.json throw, which lands in the catch and yields null. Other objects would just be stringified when the object is written out, so the javadoc states which value types are meant.

As an example, a LinkedHashMap with "name" → "home" and "distance" → 1200 formats to {"name":"home","distance":1200}. Under the present code, the only option is to build that JSONObject by hand. The same map with "distance" → Double.NaN gives null, and the new sender passes that null to feedbackText, just as the single-field sender does today on failure.

Beyond the formatter and sender, java.util.Collections and java.util.Map have to be imported. I add them in their own group after the org.json imports. The class header comment says formatTextWidget builds one-key payloads, which becomes false, so I reword it to cover the multi-field form. feedBackRoutePathSelectResult keeps its own JSONObject and try/catch. Routing it through the new formatter would change its failure behaviour from skipping the send to sending null, and nothing asks for that.

A test should pin down several things:
- formatTextWidget("name", "home") still returns {"name":"home"}.
- formatTextWidget("name", null) still returns "{}".
- A two-entry LinkedHashMap returns both fields in insertion order.
- An empty map returns "{}".
- A map containing NaN, or a null key with a non-null value, returns null rather than a partial object.

For the sender, a test with a mocked inputer should check that feedbackText receives the API string unchanged, together with the formatted payload.

@@ -2,8 +2,9 @@
  * Static helpers that pass navigation results and state to the speech engine. Each method logs its
  * arguments with AILog, then forwards them either to SpeechEngine's inputer (list and text widget
  * feedback, intent triggering) or to the dialog manager's status point (running app, common-site
- * reason). formatTextWidget and feedBackRoutePathSelectResult build one-key JSON payloads that go
- * out as text widget feedback.
+ * reason). formatTextWidget builds flat JSON payloads from one key/value pair or from a map of
+ * fields, and feedBackRoutePathSelectResult builds a one-key payload; both go out as text widget
+ * feedback.
  */
 package com.quavador.unit.navi.presenter.ioputer.dui.internal;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class NaviResultFeedback {
     private static final String TAG = NaviResultFeedback.class.getSimpleName();
@@ -45,15 +49,39 @@
         AILog.d(TAG, "sendDuiTextWidgetFeedback with: key = " + key+",value="+value + ", feedbackApi = " + feedbackApi);
         SpeechEngine.getInputer().feedbackText(feedbackApi, formatTextWidget(key,value));
     }
+
     /**
-     * msg is set only after put and toString succeed, so a JSONException returns null. A null
-     * value makes org.json drop the key, which gives "{}".
+     * Sends several fields as one flat JSON object; for example, a LinkedHashMap holding "name" to
+     * "home" and "distance" to 1200 sends {"name":"home","distance":1200}. Values should be String,
+     * Number, Boolean, JSONObject or JSONArray. If formatting fails, null is sent as the payload,
+     * as with the single-field form.
+     */
+    public static void sendDuiTextWidgetFields(String feedbackApi, Map<String, ?> fields){
+        AILog.d(TAG, "sendDuiTextWidgetFields with: fields = " + fields + ", feedbackApi = " + feedbackApi);
+        SpeechEngine.getInputer().feedbackText(feedbackApi, formatTextWidget(fields));
+    }
+
+    /**
+     * Same as the map form with a single entry. A null value makes org.json drop the key, which
+     * gives "{}".
      */
     public static String formatTextWidget(String key,String value){
+        return formatTextWidget(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Puts every entry into one JSONObject in the map's iteration order. msg is set only after
+     * every put and toString succeed, so a JSONException from any entry (for example a null key
+     * or a non-finite number) returns null instead of a partial object. Null values are dropped,
+     * and an empty map gives "{}".
+     */
+    public static String formatTextWidget(Map<String, ?> fields){
         String msg = null;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put(key,value);
+            for (Map.Entry<String, ?> field : fields.entrySet()) {
+                jsonObject.put(field.getKey(), field.getValue());
+            }
             msg = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
